Swiping a connection to the right deletes it immediately, and it takes exactly the same short swipe or light fling as swiping left to edit. A brushed row can vanish with no undo. Make the delete swipe need a clearly longer drag or a harder fling than the edit swipe.

The callback allows START and END swipes. onSwiped removes the row through removeItem on END and opens the editor on START. ItemTouchHelper decides whether a swipe counts using one threshold and one escape velocity for both directions. The callback overrides neither, so the defaults apply: half the list width, or a modest fling. That is fine for edit, which can be cancelled in the editor. For delete, which nothing in this class lets the user undo, it is too easy to trigger by accident.

ItemTouchHelper asks getSwipeThreshold(viewHolder) and getSwipeEscapeVelocity(defaultValue) without telling either which direction is being swiped. So I record the direction myself. onChildDraw already receives dX during a swipe. It is also where the colorAccent "Delete" background is drawn for a rightward swipe (addSwipeRight...). Setting a flag to dX > 0 there, only when actionState is ACTION_STATE_SWIPE, ties the stricter rule to the side the user sees labelled "Delete". Both overrides then pick a stricter value when the flag is set and otherwise return the superclass value. The alternative is to drop END from the swipe flags and delete some other way, but that removes a gesture users already rely on.

Edge cases:
- During a drag, the actionState guard leaves the flag alone.
- The flag is refreshed on every frame of a swipe, and ItemTouchHelper draws the child before the pointer is released. So the value read at release matches the last drawn position.
- In a right-to-left layout, END is leftward. The decorator still paints "Delete" on the right, so the flag follows the drawing as the rest of the class does.

A test should check that a rightward swipe of 60% of the width springs back while a leftward swipe of the same length opens the editor.

For example, in a 1080 px wide list, a rightward swipe released at 600 px is a delete today, because it passes 540 px (0.5). With DELETE_SWIPE_THRESHOLD at 0.75 it needs 810 px and otherwise snaps back. A leftward swipe to 600 px still opens the editor. A fling to the right must now exceed four times the default escape velocity to count as a delete.

@@ -17,6 +17,12 @@
 {
     private ConnectionsActivity mConnectionsActivity;
     private ConnectionListAdapter mConnectionListAdapter;
+
+    // A delete swipe has to travel further and fling harder than an edit swipe, since it cannot
+    // be undone.
+    private static final float DELETE_SWIPE_THRESHOLD = 0.75f;
+    private static final float DELETE_ESCAPE_VELOCITY_FACTOR = 4f;
+    private boolean mSwipingToDelete = false;
 
     public ConnectionListTouchCallback(ConnectionsActivity ca, ConnectionListAdapter cla)
     {
@@ -55,8 +61,26 @@
     }
 
     @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder)
+    {
+        return mSwipingToDelete ? DELETE_SWIPE_THRESHOLD : super.getSwipeThreshold(viewHolder);
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue)
+    {
+        return mSwipingToDelete ? defaultValue * DELETE_ESCAPE_VELOCITY_FACTOR : super.getSwipeEscapeVelocity(defaultValue);
+    }
+
+    @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive)
     {
+        // Remember which way the row is swiped, matching the side labelled "Delete" below.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE)
+        {
+            mSwipingToDelete = dX > 0;
+        }
+
         new RecyclerViewSwipeDecorator.Builder(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
                 .addSwipeRightBackgroundColor(mConnectionsActivity.getColor(R.color.colorAccent))
                 .addSwipeRightActionIcon(R.drawable.ic_delete_white_24dp)
